The Stookwijzer and Stookalert tests only check that switching push on is saved. Nothing checks that switching it back off is saved too, in the preferences and on the server. A broken unsubscribe would go unnoticed on both phone and tablet.

Right now showsAndKeeps opens the screen and checks today's advice. It then clicks toggleButton1 once and waits until the preference named by pref is no longer empty. After that it asserts that the toggle is checked, that the preference is "on", and that the server state from kept(a) has changed and contains "enable":"on". The method ends there. Turning the notification off is a separate path through the app and the server, and none of the four drawer tests cover it. The unknown-customer test does reach an "off" preference, but only through a server refusal, not through a user switching off.

The simplest fit is to continue inside showsAndKeeps. Every caller, p15, p16, t5 and t6, then gets the off round trip on both layouts without new test methods. A second click on the same ToggleButton follows the same pattern as the first.

The wait condition is the subtle part. The existing condition treats any non-empty preference as the end of the round trip. After the first click the preference already holds "on", so reusing that condition would return at once, before the second save has happened. I wait until the preference equals "off" instead.

I also remember the server state taken while push was on. The new state must differ from it and must no longer contain "enable":"on". I avoid asserting an exact "off" form on the server, because how the server records a disabled setting is probably not fixed by this test. If the app never writes "off", waitFor gives up after its roughly ten seconds and the assertions report the failure.

For example, after the first click the preference is "on" and kept returns an entry containing "enable":"on". Today the test stops at that point. With the second click the preference becomes "off", the toggle is unchecked, and kept returns something else that lacks "enable":"on". The javadoc has to say the toggle is switched on and off again.

@@ -81,7 +81,10 @@
         return r == null ? "" : r.toString();
     }
 
-    /** Opens the screen, checks it shows today's advice, switches the push toggle on and checks the server keeps it. */
+    /**
+     * Opens the screen, checks it shows today's advice, switches the push toggle on and checks the
+     * server keeps it, then switches it off again and checks both the preference and the server follow.
+     */
     static void showsAndKeeps(boolean tablet, String row, String pref, String... shown) throws Exception {
         final Activity a = open(tablet, row);
         // Waiting for the last expected text, the description, covers the whole advice being
@@ -97,6 +100,15 @@
         assertEquals("on", a.getSharedPreferences("httpcontent", 0).getString(pref, ""));
         assertNotEquals(before, kept(a));
         assertTrue(kept(a).contains("\"enable\":\"on\""));
+        String on = kept(a);
+        tb.performClick();
+        // The preference already holds "on", so only its change to "off" marks the end of this
+        // second round trip.
+        waitFor(() -> "off".equals(a.getSharedPreferences("httpcontent", 0).getString(pref, "")));
+        assertFalse(tb.isChecked());
+        assertEquals("off", a.getSharedPreferences("httpcontent", 0).getString(pref, ""));
+        assertNotEquals(on, kept(a));
+        assertFalse(kept(a).contains("\"enable\":\"on\""));
     }
 
     @Test
